The image and badge notification tests can pass while the notification is broken. They only ask that a large icon is non-null, so an icon set from a bundled resource after a failed download would satisfy them. Neither test checks that the title and text survive when a picture or badge is added. The image test reads the tap intent's URL extra but never replays the tap, and the badge test does not look at the tap at all. Both tests should prove the icon was downloaded, the text is intact and tapping opens the base page.

The helper deliver builds the service, hands one data map to onMessageReceived, requires exactly one posted notification on the shadow NotificationManager and returns it. The first test uses that notification well. It checks the channel, the small icon, title, text, big text and auto-cancel. It takes the PendingIntent's saved Intent, asserts the component is MainActivity, launches it and compares the loaded page with the click_action URL. Finally it asserts there is no large icon when neither image nor badge is sent.

The other two tests are much thinner. anImageIsDownloadedAsTheBigPictureAndLargeIcon asserts that EXTRA_PICTURE is non-null and that getLargeIcon is non-null. It then reads the "URL" string extra from the saved Intent and compares it with BASE. aBadgeIsDownloadedFromTheStoreAsTheLargeIcon asserts a non-null large icon and a null EXTRA_PICTURE, and nothing else. Their names promise that something is downloaded, but a non-null Icon does not show that. An icon built from a drawable resource, as a service might set after a failed fetch, is just as non-null. A picture extra holding anything parcelable would pass the image check too.

There is a second gap in those tests. The data maps carry "title" and "message", yet neither test checks that they reach EXTRA_TITLE and EXTRA_TEXT. The image and badge paths probably build the notification differently from the plain path, for instance by applying a picture style. A slip there that drops the text would go unnoticed, because only the first test reads the text and it sends no image. The tap is also handled loosely. Reading the "URL" extra proves what was put into the Intent, not that MainActivity opens that page or that the Intent targets MainActivity at all. The first test's replay is the stronger check, and the other two tests should use it too.

I want the download checks to separate a fetched bitmap from a resource. Notification.getLargeIcon returns an android.graphics.drawable.Icon, and Icon.getType tells a bitmap-backed icon (Icon.TYPE_BITMAP) from a resource one (Icon.TYPE_RESOURCE). A bitmap handed to the builder's setLargeIcon becomes an Icon of TYPE_BITMAP. So asserting that type pins the large icon to something decoded at run time. For the big picture, EXTRA_PICTURE should hold a Bitmap, so an instanceof Bitmap check is stricter than non-null. I keep the existing assertNotNull on the picture and add the type check beside it, so no current check becomes weaker.

I could also assert on the icon's pixels, but the public Icon API gives no clean way to read the bitmap back. Comparing against the store's file would mean decoding the logo in the test and tying it to that asset. The type check is enough to rule out a resource fallback without depending on image contents.

To avoid writing the replay three times, I move it into a small static helper beside deliver. It takes the saved Intent, asserts the MainActivity component and returns loaded(launchMain(open)). The first test then asserts that this equals BASE + "running-order/9", exactly the check it makes now. The comment explaining getSavedIntent moves into the helper with the code it describes. A second helper asserts that the large icon is non-null and of bitmap type. I keep the non-null assertion inside it, so the image test's current check survives under a new name. Both helpers are package-private statics, like deliver.

Here is an example. For the image map with title "New", message "Fresh bread" and image BASE + "files/logo.png", the test today passes on non-null picture and icon plus getStringExtra("URL") equal to BASE. After the change it also requires EXTRA_TITLE "New", EXTRA_TEXT "Fresh bread", a Bitmap in EXTRA_PICTURE and a TYPE_BITMAP large icon. The tap must also launch MainActivity and load BASE. For the badge map with badge "/files/logo.png", the test today passes on any non-null large icon and a null picture. After the change the icon must be a bitmap, the title and text must match, and tapping must load BASE, since there is no click_action.

There are edge cases I stay away from. I do not assert EXTRA_BIG_TEXT in the image or badge tests. A picture style probably replaces the big-text style, so that extra may well be absent there, and asserting it would test my guess, not the service. I also keep the badge test's assertNull on EXTRA_PICTURE, because that check is what separates the badge path from the image path. The first test's assertNull on the large icon stays where it is.

Icon.getType and Icon.TYPE_BITMAP come from the platform, so the change needs imports for android.graphics.drawable.Icon and android.graphics.Bitmap. Every other call (shadowOf, launchMain, loaded, the Notification extras) is already used in the file in the same way. The file header says each test checks title, text, icons and tap intent and replays the tap into MainActivity. After the change that description fits all three tests, so it stays as written.

What the tests will pin down is this. A downloaded image yields a real bitmap as both big picture and large icon, and a badge yields a bitmap large icon without a picture. Adding either keeps the title and text and leaves a tap that opens MainActivity on the right page. A service that fell back to a resource icon or lost its text on the image path would now fail. Before, the tests passed either way.

@@ -20,6 +20,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 
 import app.AppTestSupport;
 import app.deli.companion.R;
@@ -57,6 +59,22 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    static String opens(Notification n) {
+        // getSavedIntent yields the Intent the PendingIntent wraps, which is then launched to show
+        // the page a tap would open.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return loaded(launchMain(open));
+    }
+
+    static void assertDownloadedLargeIcon(Notification n) {
+        // A downloaded icon is carried as a bitmap; a resource fallback would pass a plain
+        // non-null check without anything having been fetched from the store.
+        Icon icon = n.getLargeIcon();
+        assertNotNull(icon);
+        assertEquals(Icon.TYPE_BITMAP, icon.getType());
+    }
+
     @Test
     public void aMessageIsPostedAndOpensItsPage() {
         Notification n = deliver(Map.of("title", "Order ready", "message", "On its way", "click_action", BASE + "running-order/9"));
@@ -66,11 +84,7 @@
         assertEquals("On its way", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("On its way", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // getSavedIntent yields the Intent the PendingIntent wraps, which is then launched to show
-        // the page a tap would open.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(BASE + "running-order/9", loaded(launchMain(open)));
+        assertEquals(BASE + "running-order/9", opens(n));
         // With neither image nor badge in the data, no large icon is set.
         assertNull(n.getLargeIcon());
     }
@@ -78,10 +92,14 @@
     @Test
     public void anImageIsDownloadedAsTheBigPictureAndLargeIcon() {
         Notification n = deliver(Map.of("title", "New", "message", "Fresh bread", "image", BASE + "files/logo.png"));
+        assertEquals("New", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Fresh bread", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertNotNull(n.getLargeIcon());
+        assertTrue(n.extras.getParcelable(Notification.EXTRA_PICTURE) instanceof Bitmap);
+        assertDownloadedLargeIcon(n);
         // Without click_action, the tap opens the base URL.
         assertEquals(BASE, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("URL"));
+        assertEquals(BASE, opens(n));
     }
 
     @Test
@@ -89,7 +107,11 @@
         // The badge is a store path, not a full URL, and unlike image it yields only the large
         // icon, with no big picture.
         Notification n = deliver(Map.of("title", "New", "message", "Fresh bread", "badge", "/files/logo.png"));
-        assertNotNull(n.getLargeIcon());
+        assertDownloadedLargeIcon(n);
         assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("New", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Fresh bread", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Without click_action, the tap opens the base URL.
+        assertEquals(BASE, opens(n));
     }
 }
